If the address form's activity is recreated, for example on a screen rotation or after the process is killed in the background, the area the user picked is lost. The province, city and district labels fall back to the address that was passed in, or to blank for a new address. The list of picked entries is dropped too. The name, mobile and other typed fields keep their text, so the form shows a mix of old and new values that the user may not notice before saving. The picked area and its list should survive recreation just as the typed fields do.

The constructor fills the three area labels, provinceText, cityText and districtText, from receiverInfo. That object comes from the "ReceiverInfo" intent extra, or is a fresh ReceiverInfo when the extra is missing. After the picker returns, CityResultListener calls setCityList and writes the picked names into those labels. The cityList field is documented as null until setCityList is called. The only copy of the user's choice is therefore the three label texts and that field, and neither is kept anywhere else.

When the activity is torn down and rebuilt, the host probably builds a new page with the same constructor, as BaseActivity does with new WeShopReceiverAddressAddView(this). That constructor reads the intent again. The intent still holds the original address, so the labels go back to receiverInfo's names, and cityList goes back to null.

The other fields are in a different position. The EditTexts and the CheckBox are looked up by ids from the layout, and the platform saves and restores their text and checked state through the hierarchy state. An EditText keeps its text by default, but a plain TextView does not. So after a rotation the typed name and mobile come back, while the area reverts. This partial restore is the part I worry about most: the form looks intact, and a save would probably send the old area, or none at all, along with the new details.

Here is a concrete case. The user is adding a new address. The picker returns three entries, whose names go to the province, city and district labels as A, B and C. The user types a name and rotates the device. Today the constructor runs with no extra, so receiverInfo is a new ReceiverInfo and the labels get its names, probably empty. The name field is restored, and cityList is null. After the change, the labels read A, B and C again and cityList holds the same three entries.

The natural place to keep view-specific state is the view's own onSaveInstanceState and onRestoreInstanceState. The activity would also work, but BaseActivity hosts many pages through one generic field, so I would rather not teach it about this form. The view already owns the labels and the list, so it can save and restore them itself.

There is a catch. The framework only calls onSaveInstanceState on views that have an id, and this view is created in code without one. I therefore give it an id in the constructor. It must be the same on every build and must not clash with any id inside the layout. The layout's own resource id, R.layout.weshop_receiver_address_add, meets both needs. Resource ids of different types never coincide, and the value is fixed at build time, so it also survives process death. A counter-based generated id would not.

The saved state is a Bundle. It holds the LinearLayout superclass state under its own key, the three label texts as CharSequences, and cityList through putParcelableArrayList. The list is already an ArrayList<Parcelable>, which is why a Bundle fits without any conversion. I keep the superclass state, and I call super.onSaveInstanceState, because View insists on it being called. Restoring it through super.onRestoreInstanceState keeps any base state the layout may gain.

On restore, anything that is not a Bundle goes straight to super, unchanged. For our Bundle, I first set the class loader to the view's own class loader. After process death the list entries are application classes, probably CityEntry objects, and unparcelling them needs the app loader. Then I restore the super state, the three labels and cityList.

The order of restoring matters. ViewGroup restores its own state before dispatching to its children. The EditTexts and the CheckBox therefore still restore themselves after us, exactly as today. The area TextViews do not freeze their text, so their restore step leaves what we set untouched.

I also move the three label assignments into one small private helper, showArea, so the constructor and the restore path fill the area the same way. The getters CityResultListener and SaveAddressClickListener use stay as they are, and so do setCityList and the static accessors. Nothing a caller passes or receives changes, except that getCityList can now return a restored list after recreation instead of null.

There are some edge cases. If the picker was never opened, cityList is null; putParcelableArrayList accepts null and the restore gives null back, which is the same as today. When editing an existing address without touching the picker, the saved labels equal receiverInfo's names, so nothing visible changes. The IsModify flag and receiverInfo are still read from the intent, which is correct, since those describe what the screen was opened for rather than what the user changed. The result callback is registered again by the new instance's constructor, so the picker still reaches the live view.

One thing still has to be checked: that BaseActivity builds the page before the activity restores the hierarchy, which is probably in onCreate. Otherwise there is no attached view to receive the state. I also need to confirm that nothing else in the host assigns an id to the page, because the constructor now sets one.

The comments need updating too. The file header and the class documentation should say that the area and the list survive recreation. The cityList note, which says the field is null until setCityList is called, becomes false once a restore can also set it, so I will reword it.

A test should build the view, store a three-entry list through setCityList, and set the labels. It should then run saveHierarchyState on a SparseArray, build a second view and restoreHierarchyState into it, and check that the labels, getCityList's size and the entries match. A second case should restore a state saved before any picking and check that cityList stays null and the labels keep receiverInfo's names. A third should confirm that a typed name in nameEdit still comes back alongside the area.

@@ -3,11 +3,13 @@
  * true. The constructor inflates the form, fills each field from the ReceiverInfo, attaches the
  * area-row and save listeners, and registers CityResultListener for the picker's results. The
  * static getters give those listeners the fields, the handler, the modify flag and the city list,
- * which setCityList stores.
+ * which setCityList stores. The shown province, city and district and the picked city list are
+ * saved with the view's instance state, so they survive the activity being recreated.
  */
 package cn.zhui.client3244229.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.widget.CheckBox;
@@ -29,9 +31,18 @@
 
 /**
  * Adds a receiver address, or changes the one handed in when IsModify is set: the area row opens
- * the province, city and district picker, the button saves.
+ * the province, city and district picker, the button saves. The picked area is kept when the
+ * activity is recreated, like the text typed into the other fields.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	/**
+	 * Keys of the Bundle this view saves as its instance state.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PROVINCE = "provinceName";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_DISTRICT = "districtName";
+	private static final String STATE_CITY_LIST = "cityList";
 	/**
 	 * Public, and created in the constructor from this activity.
 	 */
@@ -44,7 +55,8 @@
 	private final ReceiverInfo receiverInfo;
 	private final boolean modify;
 	/**
-	 * Null until setCityList is called.
+	 * Null until setCityList is called, or until a saved instance state that held a list is
+	 * restored.
 	 */
 	private ArrayList<Parcelable> cityList;
 	private final TextView provinceText;
@@ -60,6 +72,9 @@
 		super(activity);
 		this.activity = activity;
 		inflate(activity, R.layout.weshop_receiver_address_add, this);
+		// Only views with an id have their state saved; the layout's resource id is the same each
+		// time the view is built and clashes with no id inside the layout.
+		setId(R.layout.weshop_receiver_address_add);
 		progressDialog = LoadingDialog.create(activity);
 		provinceText = (TextView) findViewById(R.id.province_text);
 		cityText = (TextView) findViewById(R.id.city_text);
@@ -75,9 +90,7 @@
 		// Without a given address a new ReceiverInfo is used, so the fills below always have an
 		// object to read.
 		receiverInfo = given != null ? given : new ReceiverInfo();
-		provinceText.setText(receiverInfo.provinceName);
-		cityText.setText(receiverInfo.cityName);
-		districtText.setText(receiverInfo.districtName);
+		showArea(receiverInfo.provinceName, receiverInfo.cityName, receiverInfo.districtName);
 		addressEdit.setText(receiverInfo.address);
 		nameEdit.setText(receiverInfo.receiverName);
 		mobileEdit.setText(receiverInfo.mobileNumber);
@@ -117,6 +130,9 @@
 		return view.modify;
 	}
 
+	/**
+	 * Returns the picked city list; after the activity is recreated this is the restored list.
+	 */
 	public static ArrayList<Parcelable> getCityList(WeShopReceiverAddressAddView view) {
 		return view.cityList;
 	}
@@ -158,4 +174,44 @@
 		// isDefault.
 		return view.defaultCheck.isChecked();
 	}
+
+	/** Shows the given province, city and district names in the area row. */
+	private void showArea(CharSequence province, CharSequence city, CharSequence district) {
+		provinceText.setText(province);
+		cityText.setText(city);
+		districtText.setText(district);
+	}
+
+	/**
+	 * Saves the shown area and the picked city list; the typed fields save their own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_PROVINCE, provinceText.getText());
+		state.putCharSequence(STATE_CITY, cityText.getText());
+		state.putCharSequence(STATE_DISTRICT, districtText.getText());
+		state.putParcelableArrayList(STATE_CITY_LIST, cityList);
+		return state;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. It runs after the constructor, so the restored
+	 * area replaces the one filled from the ReceiverInfo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The city entries are application classes, so they need this loader to be read back.
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		showArea(bundle.getCharSequence(STATE_PROVINCE), bundle.getCharSequence(STATE_CITY),
+				bundle.getCharSequence(STATE_DISTRICT));
+		cityList = bundle.getParcelableArrayList(STATE_CITY_LIST);
+	}
 }
